The scheduled matches list always shows every match it has been given. Once several pages have been added, someone who follows one team has to scroll through all the others to find its fixtures.

The list should be narrowable by team name. Part of a name is enough, on either side of the match, ignoring letter case and surrounding spaces. Blank text brings every match back. Matches added while the list is narrowed must be kept, but appear only if they fit. The list shared with the caller must not lose entries, and nothing changes for screens that never narrow it.

The adapter has a single source for what it shows. getItemCount returns list.size and onBindViewHolder takes list[position], so every entry in the list becomes a row and there is no way to show fewer. The only ways a screen could narrow the rows today are to remove entries from the list itself or to put another list in its place. That is awkward here, because addAll clears and refills the same list object precisely so that a caller holding it sees the merged contents.

That sharing decides the design. If narrowing took matches out of list, the caller would lose them too, and going back to the full view would need another copy kept somewhere or a fresh load. It would also upset the merging in addAll, which drops entries equal to ones already present. A match hidden by removal would no longer be there to compare against. So list stays the complete collection, and the narrowed rows live beside it.

I keep two private pieces of state: the trimmed query and the matches that fit it. A private visibleMatches property picks between them. With an empty query it returns list itself, not a copy. This matters for compatibility: list is a public var and the object is shared, so some screen may change it directly and then notify the adapter. I still have to check whether any does, but with no query the count and the bound rows come from the live list exactly as they do now.

With a query active I prefer a stored result to filtering inside visibleMatches on each read. The property is read for the count and again for each bound row, and the divider check asks for itemCount once more, so filtering there would walk the whole list many times per layout. A stored result also holds still between notifications, which RecyclerView relies on: the row count should not shift underneath it because someone touched the shared list. The cost is that a direct change to list under an active query is not picked up until addAll runs or the filter is applied again. I accept that and say so in the comment on the field.

The platform's Filterable interface is another option, but it brings a background worker and a result-publishing step. The work here is two substring checks per match on data already in memory, so a plain method that recomputes and notifies is easier to follow. Working out fine-grained row changes is also possible, but addAll already ends in notifyDataSetChanged, and a new query can replace nearly every row anyway.

For the comparison, onBindViewHolder shows team1.teamName and team2.teamName, so those are the names a user would type from. I match on either one with contains and ignoreCase. The helper accepts a nullable CharSequence because the model's declared type has to be allowed for, and a missing name simply does not match. I trim the query when it is set, so a string of spaces counts as no filter instead of searching for a space inside names.

Take a list with Pakistan v India, Australia v England and India v England, in that order. Under the present lines getItemCount gives 3 and position 1 binds Australia v England, whatever the user is interested in. Under the new lines, filtering by " india " trims to "india", the count becomes 2, position 0 binds Pakistan v India and position 1 binds India v England. list still has 3 entries. Filtering by "" then returns the count to 3 in the original order.

addAll needs one more step. Say the query is "india" and the new batch holds India v Australia and Pakistan v England. Both go into list, making 5 entries, and the stored result has to be rebuilt before notifyDataSetChanged, giving 3 visible rows. Without that rebuild the new India match would stay hidden until the query was set again. With an empty query the rebuild just stores an empty list that nothing reads, so the unfiltered path does no extra scan.

The divider needs no new logic. It compares position with itemCount - 1, and itemCount now follows the visible rows, so in the filtered example India v England hides its divider as the last row shown. When the filter is lifted, the full refresh rebinds rows and the right ones get their dividers back. The comment there credits only addAll with that refresh, so I widen it, and I adjust the header comment, which says the adapter reads straight from the list.

Tests should pin down a match on the first team, a match on the second team, mixed case with surrounding spaces, and a query that fits nothing giving a count of 0. They should also check that blank text restores every row, that list is untouched by filtering, and that addAll under a query keeps all new matches in list while counting only the fitting ones. One further case should change the shared list directly with no query set and expect getItemCount to follow it, since that is the existing behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * Shows scheduled matches in a RecyclerView, one row per MatchListModel, with both team names,
  * round flag images, a scheduled-value text and a match-number text. The adapter reads directly
  * from the mutable list passed in, so addAll changes that shared list in place and then signals
- * that every row has changed. Only the row in the last position hides its divider.
+ * that every row has changed. filterByTeam narrows the rows to matches of a team; the shared list
+ * keeps all its entries meanwhile. Only the row in the last position hides its divider.
  */
 package com.base.bankalfalah.v3.home.banner.tapandwin.adapters
 
@@ -23,6 +24,17 @@
     var list: MutableList<MatchListModel>
 ) :
     RecyclerView.Adapter<ScheduledMatchesAdapter.ViewHolder>() {
+
+    // Trimmed text the team names are matched against; empty means every match is shown.
+    private var teamQuery = ""
+
+    // Matches that fit teamQuery, rebuilt by addAll and filterByTeam. A change made directly to
+    // list while a query is set shows up only after one of those calls.
+    private var filteredMatches: List<MatchListModel> = emptyList()
+
+    // The rows to show. Without a query this is the shared list itself, not a copy.
+    private val visibleMatches: List<MatchListModel>
+        get() = if (teamQuery.isEmpty()) list else filteredMatches
 
     /**
      * Each view is looked up on first access and then cached for as long as the holder lives.
@@ -49,7 +61,8 @@
         )
     }
 
-    // Appends the items to the adapter's list, dropping duplicates and keeping order.
+    // Appends the items to the adapter's list, dropping duplicates and keeping order. While a team
+    // filter is set, items that do not fit it are still added but stay hidden.
     fun addAll(newList: MutableList<MatchListModel>) {
         // The set keeps first-seen order and drops entries equal to earlier ones, using
         // MatchListModel's data-class equality. Example: list [A, B] plus [B, C] gives [A, B, C].
@@ -59,15 +72,41 @@
         // merged contents.
         list.clear()
         list.addAll(uniqueItems)
+        refreshFilteredMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the matches in which either team's name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every match again.
+     */
+    fun filterByTeam(query: String) {
+        teamQuery = query.trim()
+        refreshFilteredMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredMatches() {
+        filteredMatches = if (teamQuery.isEmpty()) {
+            emptyList()
+        } else {
+            list.filter { match ->
+                fitsTeamQuery(match.team1.teamName) || fitsTeamQuery(match.team2.teamName)
+            }
+        }
+    }
+
+    // A team without a name never fits.
+    private fun fitsTeamQuery(teamName: CharSequence?): Boolean {
+        return teamName?.contains(teamQuery, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleMatches.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
+        val model = visibleMatches[position]
         holder.tvTeam1Name.text = model.team1.teamName
         holder.tvTeam2Name.text = model.team2.teamName
         holder.tvValueScheduled.text = model.text2
@@ -76,8 +115,8 @@
         Constants.displayImageRound(holder.imgViewTeamOneFlag, model.team1.teamImage)
         Constants.displayImageRound(holder.imgViewTeamTwoFlag, model.team2.teamImage)
 
-        // Both branches are needed because holders are recycled. After addAll the full refresh
-        // rebinds the old last row, which then gets its divider back.
+        // Both branches are needed because holders are recycled. After addAll or filterByTeam the
+        // full refresh rebinds the old last row, which gets its divider back if it is no longer last.
         if (position == itemCount - 1) {
             holder.divider.visibility = View.INVISIBLE
         } else {
